Creating a live activity fires the access-token request in parallel with the chain that uploads the cover and then creates the activity. If the token request fails while the upload and creation succeed, the activity already exists on the live service. The presenter is still told the creation failed, so a retry makes a duplicate. The activity should only be created once both the cover upload and the access token have succeeded. A failed upload or token request must leave nothing behind on the live service, and must not change the caller's activity info either.

Today createLiveActivity builds two independent observables. The first is the cover upload flat-mapped into vHallLiveService.createActivity. Inside that flatMap the stored file id is written onto openVHallActivity as the poster. The second is vHallLiveService.getAccessTokenStr. Observable.zip subscribes to both, waits for one item from each, and builds a CreateActivityInfo from the created VHallActivityInfo and the token string. A redundant flatMap re-emits it through Observable.just before the shared schedulers and the presenter callbacks.

The weakness is in what runs in parallel. The token request is read-only: it produces a string and changes nothing. The creation request is the one call with a lasting effect on the live service. Because zip runs them side by side, the creation can finish before the token request fails. The order is a race and the code does nothing to control it. The activity then exists remotely, but zip ends in onError. The presenter hears createLiveActivityFailed with the token's error converted by ThrowableUtil. A user who sees a failure retries, and each retry can leave one more orphaned activity behind.

A concrete case: a valid cover path, a correct corpCode, and a wrong secretKey. Under the present lines the upload emits a FileUploadResult and openVHallActivity gets that stored file id as its poster. createActivity is called, and in the likely case it finishes before the token error arrives. Then getAccessTokenStr fails and the presenter receives a failure. The net result is one created activity and one reported failure. With the new lines the upload and the token run together. The token error reaches zip, zip unsubscribes the upload, and createActivity is never called. The presenter gets the same failure, but nothing exists on the live service and openVHallActivity keeps its original poster.

The fix that follows from the code's own structure is to move the side effect to the end. The upload and the token request are both free of lasting effects on the live service, so they can still be zipped in parallel. The zip function now takes a FileUploadResult and a String instead of a VHallActivityInfo and a String. When both have arrived, the zip function writes the stored file id onto openVHallActivity. It also starts a CreateActivityInfo carrying the access token. The existing flatMap, which today only wraps its input in Observable.just, becomes the creation step. It calls createActivity with the same openVHallActivity, userId and corpCode. It then maps the returned VHallActivityInfo into the CreateActivityInfo it was handed. This reuses CreateActivityInfo as the carrier between the two stages, so no holder type is needed. The result has exactly the two fields it has today.

I considered two other orders. One is fetching the token first, then uploading, then creating, all in sequence. That also avoids orphans, but the upload and token latency would add up for no gain, because neither depends on the other. The other is keeping the present shape and retrying the token request a few times. That only narrows the window; a wrong secret fails every time. Compensating by deleting the created activity would need a call the service interface may not offer, and I would rather not rely on one.

The vHallLiveService local moves up and becomes final, because the creation flatMap now uses it from inside an anonymous class. The second ServiceManager.getService lookup inside the old upload flatMap goes away. One service instance is now used for both calls, which is probably what getService returns anyway.

There are visible changes a caller could notice. The poster write into openVHallActivity now happens only once the token has also arrived. Under the present lines a successful upload wrote the poster even when the token later failed, if the upload happened to win the race. Now a token failure leaves the caller's object untouched. The other change is timing. Success used to take roughly the larger of upload-plus-creation and the token request. It now takes the larger of upload and token, plus the creation. When the token is the slowest part, this is a little longer, and that cost buys the guarantee.

The success case stays the same: valid cover, valid keys. Under both versions the presenter's createLiveActivitySuccess receives a CreateActivityInfo whose access token is the string from getAccessTokenStr. Its activity info is the VHallActivityInfo returned by createActivity. The poster on openVHallActivity is the stored file id. Errors from createActivity itself still reach onError and still go through ThrowableUtil.throwableToAppErrorInfo. The onNext and onCompleted bodies stay as they are.

One edge remains. If createActivity fails after the service has already stored the activity, for example when the response is lost, the ambiguity is unchanged. No ordering on the client can settle that. I will reword the onError comment so it no longer implies every error has the same meaning. Only an error from the creation request itself can follow a created activity.

The comments have to follow the new order. The header says the cover is uploaded first and the token is requested separately. It should now say the two run together and the creation comes only after both. The method's Javadoc should state that a failed upload or token request creates nothing. The comment about the creation running only after the upload should mention the token too. The zip comment should name the upload and the token as its two sources.

If upload or token emitted more than one item, zip pairs items by position. The old code did the same. The upload probably emits a single result, as the present flatMap already assumes.

A test should stub the service so getAccessTokenStr errors while the upload succeeds. It should then assert that createActivity is never invoked and that createLiveActivityFailed is called once. The same test should check that the poster on the passed VHallActivityInfo is unchanged. A second case should fail the upload and check the same things. A third should fail createActivity and check that the failure callback still fires. A success case should pin down both fields of the CreateActivityInfo and the poster value.

@@ -1,10 +1,11 @@
 /*
- * Creates a live activity in two linked requests and reports the outcome to its presenter. The
- * local cover file is uploaded first, and its stored file id becomes the poster before the
- * activity is created on the live service. Separately, an access token is requested with the app
- * key and secret. The two results are zipped into one CreateActivityInfo, passed through the
- * shared schedulers, and handed to the presenter's success or failure callback, so the presenter
- * must be set before createLiveActivity runs.
+ * Creates a live activity in linked requests and reports the outcome to its presenter. The local
+ * cover file is uploaded and, at the same time, an access token is requested with the app key and
+ * secret. Only when both have succeeded does the stored file id become the poster and the activity
+ * get created on the live service, so a failed upload or token request never leaves an activity
+ * behind. The created activity and the token are combined into one CreateActivityInfo, passed
+ * through the shared schedulers, and handed to the presenter's success or failure callback, so the
+ * presenter must be set before createLiveActivity runs.
  */
 package com.galmetra.android.defaults.live.model;
 
@@ -37,47 +38,45 @@
 
     /**
      * Returns at once without a value; the outcome arrives later through the presenter's success
-     * or failure callback.
+     * or failure callback. The activity is only created on the live service after both the cover
+     * upload and the access token request have succeeded; if either fails, nothing is created and
+     * the passed activity info is left untouched.
      */
     public void createLiveActivity(String coverLocalPath, final String userId, final String corpCode, final VHallActivityInfo openVHallActivity, final String appKey, final String secretKey) {
         //上传封面
         Observable<FileUploadResult> fileUploadResultObservable = FileUploadUtil.upLoadSignGetFileResult(coverLocalPath);
-        //创建直播
-        Observable<VHallActivityInfo> vHallActivityInfoObservable = fileUploadResultObservable.flatMap(new Func1<FileUploadResult, Observable<VHallActivityInfo>>() {
-            @Override
-            public Observable<VHallActivityInfo> call(FileUploadResult fileUploadResult) {
-                String storedFileId = fileUploadResult.getStoredFileId();
-                // Writes into the caller's object, so the activity info passed in carries the
-                // stored file id as its poster after the upload.
-                openVHallActivity.setPosterUrl(storedFileId);
-                VHallLiveService vHallLiveService = ServiceManager.getService(VHallLiveService.class);
-                // Runs only after the upload emits, so a failed upload skips activity creation and
-                // goes straight to onError.
-                return vHallLiveService.createActivity(openVHallActivity, userId, corpCode);
-            }
-        });
         //获取accessToken
-        VHallLiveService vHallLiveService = ServiceManager.getService(VHallLiveService.class);
-        // This request does not use the upload result, so it stays independent of the create chain
-        // until zip pairs the two.
+        final VHallLiveService vHallLiveService = ServiceManager.getService(VHallLiveService.class);
+        // Neither the upload nor this request changes anything on the live service, so the two
+        // can run side by side.
         Observable<String> accessTokenStrObservable = vHallLiveService.getAccessTokenStr(corpCode, appKey, secretKey);
 
 
-        // Zip waits for one item from each source; an error from the upload, the creation or the
-        // token request ends the whole chain in onError.
-        Observable.zip(vHallActivityInfoObservable, accessTokenStrObservable, new Func2<VHallActivityInfo, String, CreateActivityInfo>() {
+        // Zip waits for one item from the upload and one from the token request; an error from
+        // either ends the whole chain in onError before any activity is created.
+        Observable.zip(fileUploadResultObservable, accessTokenStrObservable, new Func2<FileUploadResult, String, CreateActivityInfo>() {
             @Override
-            public CreateActivityInfo call(VHallActivityInfo vHallActivityInfo, String accessTokenStr) {
+            public CreateActivityInfo call(FileUploadResult fileUploadResult, String accessTokenStr) {
+                // Writes into the caller's object, so the activity info passed in carries the
+                // stored file id as its poster once both the upload and the token have arrived.
+                openVHallActivity.setPosterUrl(fileUploadResult.getStoredFileId());
                 CreateActivityInfo createActivityInfo = new CreateActivityInfo();
                 createActivityInfo.setAccessToken(accessTokenStr);
-                createActivityInfo.setvHallActivityInfo(vHallActivityInfo);
                 return createActivityInfo;
             }
         }).flatMap(new Func1<CreateActivityInfo, Observable<CreateActivityInfo>>() {
             @Override
-            public Observable<CreateActivityInfo> call(CreateActivityInfo createActivityInfo) {
-                // Re-emits each combined result unchanged.
-                return Observable.just(createActivityInfo);
+            public Observable<CreateActivityInfo> call(final CreateActivityInfo createActivityInfo) {
+                //创建直播
+                // Runs only after the upload and the token request have both succeeded, so a
+                // failure in either skips activity creation and goes straight to onError.
+                return vHallLiveService.createActivity(openVHallActivity, userId, corpCode).map(new Func1<VHallActivityInfo, CreateActivityInfo>() {
+                    @Override
+                    public CreateActivityInfo call(VHallActivityInfo vHallActivityInfo) {
+                        createActivityInfo.setvHallActivityInfo(vHallActivityInfo);
+                        return createActivityInfo;
+                    }
+                });
             }
         }).compose(RxJavaUtil.<CreateActivityInfo>applySchedulers()).subscribe(new Observer<CreateActivityInfo>() {
             @Override
@@ -88,7 +87,8 @@
             @Override
             public void onError(Throwable e) {
                 // The raw throwable is converted to AppErrorInfo here, so the presenter sees only
-                // that form.
+                // that form. Errors from the upload or the token request mean no activity was
+                // created; only an error from the creation request itself can follow one.
                 mCreateLivePresenter.createLiveActivityFailed(ThrowableUtil.throwableToAppErrorInfo(e));
             }
 
